Every server reply, accepted or not, is currently turned from text into JSON on the main thread, inside the same step that runs the callback. That takes UI time on each request, and more of it the longer the reply. Only delivering the outcome should happen on the main thread. Callbacks must keep getting the same results there, and bad replies must still be logged and reported as failures.

When a response arrives, onResponse reads the body into s, closes the response, copies the text into body and posts a Runnable to handler. The first thing that Runnable does is new JSONObject(body), so the main thread scans the whole reply and builds its object tree before it can decide anything. This happens for every reply, and the cost grows with the text. Nothing about parsing needs the main thread. The worker thread that read the body has the text in hand and is otherwise finished, while the main thread may be drawing. userPhone, for one, is called from screens such as MeFragment and MainAllFileFragment, where that time competes with the UI.

I want the parse to run in onResponse itself, with the finished object captured by the Runnable. I place it after the finally block, so response.close() has already released the connection and a long reply does not hold it during parsing. An executor of my own would only add a thread hop, since the code is already off the main thread here. Moving the status decision or the callback as well would go too far: the results are meant to be delivered on the main thread, and the callers probably touch views and storage there. I put the parsing in a small static helper, parseReply, which returns the object or null, because a final local assigned inside a try with a fallback in the catch is awkward in Java.

Take the text {"status":1,"result":{}}. At present the Runnable carries that string and parses it on the main thread, ending with a JSONObject whose status is 1. Afterwards the worker builds the same object and the Runnable starts with it ready. Now take a reply with no readable body, so s is null. At present new JSONObject(body) throws inside run(), the catch logs a line ending in "bad reply: null", and json stays null. Afterwards the same exception is caught in parseReply, the same text is logged, and the Runnable receives null, which still leads to the failure outcome.

The catch has to stay as wide as Exception. Narrowing it to JSONException would let the exception from a null body escape on the worker, and the Runnable would then never be posted, leaving the caller without any answer. Handing the object across threads is safe: the worker does not touch it after posting, and the handler's queue orders the two accesses. The one difference in logging is that the bad-reply line is now written from the worker, before the Runnable is queued.

A test should pin down that a valid reply, a malformed one such as "oops", and an unsuccessful response each give exactly one callback on the main looper, with success for the first and ReqFail for the other two. Blocking the main looper while a malformed reply arrives, and checking that the log line appears anyway, would show that parsing no longer waits for it. I expect the gain per request to be modest for short replies.

@@ -282,18 +282,12 @@
                     // Closing in finally releases the connection whether or not the body was read.
                     response.close();
                 }
-                final String body = s;
+                // Parsed here, on OkHttp's thread and with the connection already released, so the
+                // main thread only receives the finished object.
+                final JSONObject json = parseReply(url, s);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = null;
-                        try {
-                            // A null body or text that is not a JSON object throws here. It is
-                            // caught, json stays null, and the outcome becomes ReqFail.
-                            json = new JSONObject(body);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "post " + url + " bad reply: " + body);
-                        }
                         // Only status 1 counts as accepted; a missing status reads as 0. The
                         // caller's own callBack is used only on the failure branch, because each
                         // Result calls it itself.
@@ -308,6 +302,21 @@
         });
     }
 
+    /**
+     * Turns the text of a reply into its JSON object, or null when there is no text or it is not a
+     * JSON object. Meant to run off the main thread, as the time it takes grows with the reply.
+     */
+    private static JSONObject parseReply(String url, String body) {
+        try {
+            // A null body throws here just as malformed text does. Both are caught, and the null
+            // returned for them makes the outcome ReqFail.
+            return new JSONObject(body);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "post " + url + " bad reply: " + body);
+            return null;
+        }
+    }
+
     private static String failMessage(JSONObject json) {
         // Example: a null json, or a reply whose message is missing or empty, falls back to the
         // app's generic request-failure string. The ReqFail message is therefore never empty.
